In the server list, the maintenance column only has a value for outage codes 0 to 3. For any other code the row stores null there, while a missing last service date shows "-" and a missing version shows a localized unknown label. Make the maintenance column follow the same rule: an unrecognised code should read "-" and leave a debug trace naming the code. Rework how the row works out its maintenance and version texts so that supporting another outage state is a small, obvious change. Everything shown for known codes, dates and versions must stay as it is.

The maintenance column is a place in this row where an unexpected value goes through unhandled. The code starts with serviceStatus set to null, switches on serverData.getOutageStatus(), and assigns a localized label for 0, 1, 2 and 3. There is no default branch, so any other code falls out of the switch with the null still in place, and model.addValue stores that null under "serverMaintenance". The comment inside the switch says as much, so the gap is known but never closed.

The neighbouring columns show what is expected instead. When there is no last service date, the row puts "-" in "serverLastServiceTime". When the version is null, it puts the text behind the "unknownVersion" key in "serverVersion". Both give the reader something to look at. A null in the maintenance column leaves the outcome to whatever renders the model: probably an empty cell or the word null, and at worst a failure further on. How the renderer treats null still has to be checked, but the loader should not depend on the answer.

The cheapest repair is a default branch that assigns "-". I don't want to stop there, because the shape of the block is part of the problem. Four branches differ only in a bundle key, each repeats the same lookup, and the whole thing sits in the middle of the loop between one-statement columns. The mapping is really a small table from code to key, and the codes are consecutive from 0, so an array of keys indexed by the code expresses it directly. I put the keys in OUTAGE_STATUS_KEYS in the order of the present cases, and supporting code 4 then means appending one key, plus its text in the bundle.

An array has one drawback against a switch: its meaning depends on position. Somebody who reorders the keys would silently relabel servers. The comment on the constant therefore says that the position is the outage code and that the order must not change. I consider a map from Integer to key, but it needs boxing and a static initialiser to hold four consecutive numbers, which is more machinery than the problem deserves.

The lookup moves to a private method, getMaintenanceLabel, which takes the code and the locale. It checks the range first: below 0 or at least the length of the array means there is no label. Both ends matter. The switch tolerates a negative code by ignoring it, while an unchecked array access would throw an ArrayIndexOutOfBoundsException in the middle of loading a page. That would be a worse result than the null I am removing, so the lower bound is not optional.

For the fallback text I choose "-" and not the label for an unknown version. That label is stored under a key that speaks of a version, so its wording may well not suit a maintenance state in every language. A dedicated "unknown state" key would read better, but it has to exist in the bundle for each supported locale, and asking for a key that is absent would swap one defect for another. The dash needs no translation and already means "no value" in the very next column.

Showing a dash has a cost of its own, since it hides the difference between a server without a maintenance state and a code this loader does not know. The second case is worth noticing, because it probably means the server side has gained a state and the table has not. So the fallback also writes a debug trace with the offending number, through the tracer the class already has. It stays at debug level because the page is still usable and the same line can appear once per affected row.

Two inputs make the difference concrete. With an outage status of 2, the present switch takes the third case and stores the text for "outageStatusReady"; the new method finds 2 inside the range 0 to 3, reads the key at index 2, which is again "outageStatusReady", and stores the same text. With an outage status of 4, the present code matches no case and stores null; the new method sees that 4 is not below the length of 4, traces "Unexpected outage status: 4" and returns "-". A status of -1 goes the same way through the other half of the condition.

The version column gets the same treatment in form only. Today it needs a local variable that is read, tested and possibly overwritten before it is added. I move that decision into getVersionLabel, which returns the "unknownVersion" text for null and the given version otherwise. A version of "2.1" still shows "2.1", and an empty string still shows as empty, because only null counts as absent today and I have no reason to widen that. The loop then adds both columns in a single statement each.

The dash now has two users, so it becomes the constant NOT_AVAILABLE and the last service time uses it as well. Its value is the same one-character string, and the condition on the date and the GMT formatting are not touched. The opening comment of the file also needs a sentence, because it describes which data counts as missing and an unlabelled outage code now belongs there.

Nothing changes for callers in how the loader is used. The target reply sets create it with a no-argument constructor, and that still compiles and behaves the same. The column names and the order in which they are added are kept too, which matters because whatever displays the page probably looks values up by those names. The two methods and both constants are private, so they add nothing for other classes to rely on.

A test should pin each code from 0 to 3 to its own bundle key, since a shifted array is the mistake this design makes possible. It should then cover both edges, -1 and 4, expecting "-" and a row that still has its later columns filled. A null version and a real version complete the picture, along with a missing last service date, to show that the shared dash still appears there. Running the label cases in more than one locale confirms that the locale is still passed through to the bundle.

@@ -4,7 +4,8 @@
  * failed entry stands in for the row and the loop continues. Otherwise the row gets the name, the
  * address, a localized active or inactive label, a localized maintenance state, the last service
  * time in GMT, the connected agent count and the version. Missing data is shown as "-" or as a
- * localized unknown label.
+ * localized unknown label. An outage code that has no maintenance label counts as missing data and
+ * is shown as "-".
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -25,6 +26,22 @@
 public class ServerLoader extends AbstractPageLoader {
 
   private static final String COPYRIGHT = "(C) Copyright Example Corporation 2001-2002. All rights reserved.";
+
+  /**
+   * Shown in a column when the server has no value for it.
+   */
+  private static final String NOT_AVAILABLE = "-";
+
+  /**
+   * Bundle keys of the maintenance labels. The position of a key is the outage code it stands for,
+   * so the key of a new code goes at the end and the order of the others must not change.
+   */
+  private static final String[] OUTAGE_STATUS_KEYS = {
+    "outageStatusNotPlanned",
+    "outageStatusPlanned",
+    "outageStatusReady",
+    "outageStatusReturning"
+  };
 
   private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(this.getClass());
 
@@ -64,42 +81,41 @@
                        DisplayNamesBundle.getStringFromBundle(locale,"serverActiveStatus") :
                        DisplayNamesBundle.getStringFromBundle(locale,"serverInactiveStatus"));
 
-      String serviceStatus = null;
-
       // Stato della manutenzione del server
-      switch(serverData.getOutageStatus()) {
-          // Outage codes 0 to 3 map to not planned, planned, ready and returning. Any other code
-          // leaves serviceStatus null, and that null is what is stored in the maintenance column.
-          case 0:
-              serviceStatus = DisplayNamesBundle.getStringFromBundle(locale,"outageStatusNotPlanned");
-              break;
-          case 1:
-              serviceStatus = DisplayNamesBundle.getStringFromBundle(locale,"outageStatusPlanned");
-              break;
-          case 2:
-              serviceStatus = DisplayNamesBundle.getStringFromBundle(locale,"outageStatusReady");
-              break;
-          case 3:
-              serviceStatus = DisplayNamesBundle.getStringFromBundle(locale,"outageStatusReturning");
-              break;
-      }
-
-      model.addValue("serverMaintenance", serviceStatus);
+      model.addValue("serverMaintenance", getMaintenanceLabel(serverData.getOutageStatus(), locale));
 
       // Without a last service date the column shows "-" rather than a formatted time.
       model.addValue("serverLastServiceTime", (serverData.getLastServiceDate() != null) ?
-                        DateUtil.formatToGMT(serverData.getLastServiceDate(), locale, true) : "-");
+                        DateUtil.formatToGMT(serverData.getLastServiceDate(), locale, true) : NOT_AVAILABLE);
 
       model.addValue("serverAgents", Integer.toString(serverData.getConnectedAgent()));
 
-      String version = serverData.getVersion();
-      if(version == null) {
-          version = DisplayNamesBundle.getStringFromBundle(locale,"unknownVersion");
-      }
-      model.addValue("serverVersion", version);
+      model.addValue("serverVersion", getVersionLabel(serverData.getVersion(), locale));
     }
 
     tracer.exit("loadImpl");
+  }
+
+  /**
+   * Gives the localized maintenance label of an outage code. A code without a label is traced and
+   * shown as missing data instead of leaving the column null.
+   */
+  private String getMaintenanceLabel(int outageStatus, Locale locale) {
+    if (outageStatus < 0 || outageStatus >= OUTAGE_STATUS_KEYS.length) {
+      tracer.debug("Unexpected outage status: " + outageStatus);
+      return NOT_AVAILABLE;
+    }
+    return DisplayNamesBundle.getStringFromBundle(locale, OUTAGE_STATUS_KEYS[outageStatus]);
+  }
+
+  /**
+   * Gives the version as it is, or the localized unknown label if the server has none.
+   */
+  private String getVersionLabel(String version, Locale locale) {
+    if (version == null) {
+      return DisplayNamesBundle.getStringFromBundle(locale, "unknownVersion");
+    }
+    return version;
   }
 
   /**
